The code dialog accepts whatever has been typed when OK is tapped. One digit of a four-digit alarm code goes through, and so does an empty field, so each caller has to catch short codes after the dialog has already closed. The keyboard's Done key does not confirm either, although the keyboard is open from the start. Callers should be able to state the fewest digits they accept, with OK unavailable until that many are typed. Done should confirm exactly as OK does. Dialogs that state no minimum must still accept any input, including an empty field.

The OK listener does three things today: it reads the text of editPassword, calls dismiss, and hands the string to onClick. There is no length check between reading and dismissing. The comment there says so openly: an empty field gives "", and the callback has to handle that case. The dialog therefore knows an upper bound, maxInsert, but has no notion of a lower one.

That hurts because of the order of events. By the time onClick runs the dialog is gone, so a caller that finds the code too short can only ignore it or start a new dialog, and the user types everything again. The place that can cheaply say "not finished yet" is the dialog itself, while the digits are still in the field. What counts as enough is the caller's knowledge, though, so the dialog needs to be told.

My first thought is another constructor parameter, since maxInsert is one. I know of callers that pass 4 followed by the click lambda positionally, and one that passes maxInsert = 8 and onClick by name. A parameter placed before onCancel could shift a positional argument, and one placed after it would break any caller that passes onCancel as a trailing lambda. setTitle already shows the other pattern: a setter that returns the dialog and is chained before show. I follow that with setMinInsert, and every existing constructor call compiles as it stands.

The default has to be 0. It is tempting to refuse the empty field everywhere, but the existing comment makes "" a documented result, and some caller probably gives it a meaning, such as clearing a code. With 0, the comparison code.length < minLength is never true, so confirm behaves as the listener does now. I also attach the text watcher and disable OK only when the minimum is above 0, which leaves the button alone for everyone who does not ask for this.

The setter can be misused in one way that matters. Input is limited to maxInsert digits, so a minimum of 6 on a dialog with a maximum of 4 would give a dialog that can never be confirmed. That is a programming error, so I reject it right away with require on the range 0..maxInsert. Silently lowering the value would hide the mistake. A minimum equal to maxInsert is allowed, and it is the natural choice for a code of fixed length.

Done needs its own handling because nothing in the OK listener reacts to the keyboard. I set the field's action to IME_ACTION_DONE and listen for it. Assigning imeOptions outright would also wipe any flags the layout may set, so I clear only the action bits through IME_MASK_ACTION and put Done in their place. Other action ids return false and keep the platform's handling; a physical Enter key usually arrives under a different id, and I leave it out of this.

With two ways to confirm, the reading, dismissing and calling back belong in one function, so OK and Done cannot drift apart. confirm needs the field, which is why binding moves from a local value in onCreate to a lateinit property of ViewDialog; it is assigned before any listener exists. The length check sits in confirm as well as in the button state, because Done can be pressed no matter how OK looks. The listener consumes Done even when the code is too short. Otherwise the platform's default for that action would close the keyboard just when the user still has digits to enter.

Take a dialog with maxInsert 4 where the user types 12 and taps OK. Now it closes and the callback receives "12". With a minimum of 4, OK stays disabled at two digits, and pressing Done leaves the dialog and keyboard in place. Typing 34 enables OK, and either route then closes the dialog and delivers "1234". Deleting one digit brings the length to 3 and disables OK again, since the watcher compares after every change. With no minimum set, tapping OK on an untouched field still closes the dialog and delivers "", and Done now does the same.

The minimum is read while onCreate sets up the button, so setMinInsert has to come before show, the same rule the title follows. I state that in its comment and in the header, and I mention Done there too, because the header's sentence about OK passing possibly empty text is only true without a minimum. Whether a disabled button looks disabled depends on its style in the layout, which still has to be checked on a device; if it does not, that is a matter for the style.

A test should pin down the boundary: with a minimum of 4, three digits leave OK disabled and Done without effect, and four digits confirm once with the exact text by either route. A second case should cover the default, where an empty field still delivers "" and OK is enabled from the start. A third should check that a minimum of 5 on a maximum of 4 is rejected with an IllegalArgumentException, as is a negative one, while 0 and 4 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Numeric code entry dialog. setTitle has to be called before show, because the title is read only
  * when the dialog's onCreate runs. Input is limited to maxInsert digits and masked as a password,
- * and the keyboard opens right away. OK passes the text, which may be empty, to onClick. Cancel
+ * and the keyboard opens right away. OK and the keyboard's Done key pass the text to onClick. It
+ * may be empty, unless setMinInsert was called before show to ask for a minimum of digits. Cancel
  * and back both lead to onCancel.
  */
 package melvelio.automation.atouch.view.dialogs
@@ -9,10 +10,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import melvelio.automation.atouch.R
 import melvelio.automation.atouch.databinding.DialogCodeBinding
@@ -20,6 +24,7 @@
 /**
  * Asks for a numeric code of at most [maxInsert] digits (alarm or installer code).
  * OK passes the typed code to [onClick] and dismisses; Cancel (or back) calls [onCancel] and dismisses.
+ * The keyboard's Done key acts as OK. Neither accepts fewer digits than [setMinInsert] asks for.
  */
 class CodeDialog(
     private val maxInsert: Int,
@@ -42,6 +47,21 @@
         return this
     }
 
+    /**
+     * Fewest digits that can be confirmed. 0 means any input passes, the empty field included.
+     */
+    private var minLength = 0
+
+    /**
+     * Holds back confirming until [minInsert] digits are typed. Call it before show, like setTitle.
+     */
+    fun setMinInsert(minInsert: Int): CodeDialog {
+        // With a minimum above maxInsert the dialog could never be confirmed.
+        require(minInsert in 0..maxInsert) { "minInsert must be in 0..$maxInsert, was $minInsert" }
+        minLength = minInsert
+        return this
+    }
+
     override fun show(context: Context) {
         dialog = ViewDialog(context)
         dialog?.setCancelable(true)
@@ -59,10 +79,26 @@
 
     private inner class ViewDialog(context: Context) : Dialog(context) {
 
+        private lateinit var binding: DialogCodeBinding
+
+        /**
+         * Shared by OK and the Done key. Does nothing while the code is shorter than minLength.
+         */
+        private fun confirm() {
+            // Read before dismiss. Without a minimum an empty field gives "", and the callback has
+            // to handle that case.
+            val code = binding.editPassword.text?.toString() ?: ""
+            // Done can be pressed even while OK is disabled.
+            if (code.length < minLength) return
+            dismiss()
+            // The dialog is passed along so the callback can tell which CodeDialog answered.
+            onClick(this@CodeDialog, code)
+        }
+
         public override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val binding = DialogCodeBinding.inflate(layoutInflater)
+            binding = DialogCodeBinding.inflate(layoutInflater)
             setContentView(binding.root)
 
             binding.title.setText(if (titleResId != 0) titleResId else R.string.password)
@@ -80,13 +116,30 @@
             }
 
             binding.buttonRight.setText(R.string.ok)
-            binding.buttonRight.setOnClickListener {
-                // Read before dismiss. An empty field gives "", and the callback has to handle
-                // that case.
-                val code = binding.editPassword.text?.toString() ?: ""
-                dismiss()
-                // The dialog is passed along so the callback can tell which CodeDialog answered.
-                onClick(this@CodeDialog, code)
+            binding.buttonRight.setOnClickListener { confirm() }
+
+            // Replaces only the action, so flags set in the layout are kept.
+            val imeFlags = binding.editPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            binding.editPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            binding.editPassword.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) confirm()
+                // Consumed even when the code is too short, so the keyboard stays open.
+                isDone
+            }
+
+            if (minLength > 0) {
+                // The field starts empty, so OK starts disabled.
+                binding.buttonRight.isEnabled = false
+                binding.editPassword.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        binding.buttonRight.isEnabled = (s?.length ?: 0) >= minLength
+                    }
+                })
             }
 
             binding.editPassword.requestFocus()
